The PDF viewer test drives zoom only through the zoom buttons and double taps. Pinching with two fingers, which is how most people zoom a page on a phone, is never exercised. A change to the page view's gesture handling could break pinch zoom, let it shrink the page below the fit, run past the 4× top step, or stretch the page unevenly, and the suite would still pass. The test should open the usual two-page PDF and check that spreading and pinching two fingers zooms the shown page within the same bounds the buttons respect.

The test opens the viewer on a generated red-and-blue PDF and covers paging, sharing, and zoom and pan through the page's image matrix. Every touch it sends is single-fingered. The drag helper sends a down, two moves and an up with one pointer. The doubleTap helper sends two taps at (100, 100), 150 ms apart. The zoom checks in shareZoomAndPan therefore cover only the buttons and double tap. The buttons step through 1, 2 and 4 times the fit, stop at 4×, and return straight to fit on zoom-out. Nothing sends two pointers, so the pinch path in ZoomableImageView, which a class of that name almost certainly has, has no coverage.

That path is the one most likely to go wrong in practice. A scale gesture multiplies the current scale by a continuous factor, so a bug there could leave the page smaller than the fit or larger than the top step, which the discrete buttons would never reach. The suite should pin the same two bounds for pinch that it already pins for the buttons: the fit as the floor and 4× the fit as the ceiling. It should also check that a pinch scales both axes alike. The scale helper says it reads only the x scale and treats that as the page's overall zoom. That is safe only if x and y never come apart, and a pinch is where they could.

I add a separate test rather than extend shareZoomAndPan. That test already strings together a share, the button steps, two drags and three double taps, each relying on the translation left by the one before. Inserting pinches there would shift its fitX and fitY baseline and make its exact translation checks, such as 4 * fitX - 300 - 50, depend on where a pinch happened to leave the page. A fresh open() gives the new test a page at fit with an untouched matrix.

The new test needs the page view the pager is showing. Today shownColor reaches it through the pager's inner RecyclerView and asserts there is exactly one laid-out child. shareZoomAndPan reaches it by the same cast chain without that assert. A third copy would be one too many, so I pull the lookup into a shownPage helper that keeps the one-child assert. shownColor and shareZoomAndPan both use it, and so does the new test. In shareZoomAndPan this also adds the one-child check before the zoom checks begin. That sharpens the test rather than loosening it: the page being zoomed is certainly the current one and not a neighbour. The unrenderable page that test inflates is created with attachToRoot false, so it never becomes a child of the RecyclerView and does not disturb the count.

The pinch itself has to be built by hand, because the single-point MotionEvent.obtain overload the other helpers use cannot describe two pointers. I use the long obtain overload that takes PointerProperties and PointerCoords arrays. Both are nested in MotionEvent, so no import is needed. A small twoFingers helper builds an event with both fingers level with a centre point and a given gap apart, ids 0 and 1, tool type finger. The pinch helper then sends the sequence a real two-finger gesture produces: ACTION_DOWN for the first finger, and ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Then come five ACTION_MOVE events stepping the gap evenly from its start to its end, then ACTION_POINTER_UP for index 1 and ACTION_UP for the first finger at its final position. All share one down time, as in drag, and the helper ends in idle() like the other two, so queued work runs before the next assertion.

I centre the fingers on the view's middle, not on the fixed (100, 100) of the other helpers, so the gesture sits on the page however it is sized. The gaps are the delicate part. The platform's scale detector probably ignores spans below a minimum that is fairly large in pixels, and it ends a gesture whose span drops under that minimum. So I keep every gap at 200 or more. The points may fall outside the view's bounds on the wide spread, which does no harm for events dispatched straight to the view.

The new test runs three pinches in sequence. First, the gap goes from 200 to 400 starting at fit. With a detector that reports span ratios, the cumulative factor is 400 / 200 = 2, so the scale should land near 2 × fit. The page view may damp or round the factor, so I assert only that the scale is above fit and no more than 4 × fit plus the usual 1e-4. At that point, with the page zoomed, I read the whole matrix and check that MSCALE_Y equals MSCALE_X.

Second, a spread from 200 to 1600 asks for a further factor of 8. From about 2 × fit that would be about 16 × fit if nothing stopped it. The ceiling should hold it at exactly 4 × fit, the same top step the zoom-in button stops at, so this check is exact.

Third, a pinch from 1600 down to 200 asks for a factor of one eighth. From 4 × fit that would be 0.5 × fit, below what the page should ever show, so the floor should hold it at exactly fit. With five even steps the gaps on the way in are 1600, 1320, 1040, 760, 480 and 200. None falls below 200, so the gesture stays live to the end and the clamp, not an early end, decides the result.

Under the present lines none of this is exercised. A ZoomableImageView whose pinch handler forgot the clamps would leave the page at about 16 × fit after the wide spread and at half the fit after the pinch in, and the suite would still pass. With the new test those values fail the assertEquals against 4 * fit and fit. A handler that scaled only one axis fails the MSCALE_Y check.

Some things the test deliberately leaves alone. I do not assert where the page ends up after a pinch. The double-tap check can pin translation exactly because the tap point is fixed. After a pinch the translation depends on the focal point and on how the view clamps panning at intermediate scales, and pinning it would mostly test the detector's arithmetic. I also do not assert what the zoom buttons or a double tap do after a pinch has left the page between steps. Those rules are not settled anywhere in this test, and guessing them would invent behaviour rather than guard it.

The header comment names each helper and says both touch helpers end in idle(). With shownPage and pinch added, that would no longer be true, so it changes to describe shownPage finding the laid-out page, and drag, doubleTap and pinch as one- or two-fingered sequences that all end in idle(). Its list of what the file checks gains pinch. The new test's doc comment states the floor, the ceiling and the even scaling in one sentence, in the style of the other test comments. The existing tests keep every assertion they have. The only change to them is the shared lookup, and in shareZoomAndPan that lookup now asserts a single laid-out page.

@@ -1,10 +1,10 @@
 /*
  * Opens the PDF viewer on a generated two-page PDF, red then blue, and checks paging, sharing, and
- * zoom and pan through the page's image matrix. open() writes the file and starts the activity
- * with it as the "pdfFile" extra. shownColor samples the centre pixel of the single page the pager
- * has laid out. scale, drag and doubleTap read the matrix and send synthetic touch sequences to a
- * ZoomableImageView. Both touch helpers end in idle(), so pending work has run before the next
- * assertion.
+ * zoom, pinch and pan through the page's image matrix. open() writes the file and starts the
+ * activity with it as the "pdfFile" extra. shownPage finds the single page the pager has laid out,
+ * and shownColor samples its centre pixel. scale reads the matrix; drag, doubleTap and pinch send
+ * synthetic touch sequences, one- or two-fingered, to a ZoomableImageView. All three touch helpers
+ * end in idle(), so pending work has run before the next assertion.
  */
 package dorberix.verbtex.frontend;
 
@@ -81,13 +81,17 @@
 
     /** The centre pixel of the page the pager shows. */
     private static int shownColor(ViewPager2 pager) {
+        Bitmap bitmap = ((BitmapDrawable) shownPage(pager).getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The image view of the page the pager shows. */
+    private static ZoomableImageView shownPage(ViewPager2 pager) {
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // Exactly one laid-out page is required, so the sampled pixel belongs to the current page
+        // Exactly one laid-out page is required, so the view returned belongs to the current page
         // and not to a neighbour.
         assertEquals(1, pages.getChildCount());
-        ZoomableImageView page = pages.getChildAt(0).findViewById(R.id.pageImgView);
-        Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return pages.getChildAt(0).findViewById(R.id.pageImgView);
     }
 
     /**
@@ -116,7 +120,7 @@
         ViewPager2 pager = activity.findViewById(R.id.pdfView);
         // A page the renderer could not draw has no bitmap when it is laid out.
         LayoutInflater.from(activity).inflate(R.layout.pdf_page, pager, false).layout(0, 0, 100, 100);
-        ZoomableImageView page = ((RecyclerView) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.pageImgView);
+        ZoomableImageView page = shownPage(pager);
         // fit is the scale the page starts at, and every later zoom is checked as a multiple of
         // it.
         float fit = scale(page);
@@ -158,6 +162,35 @@
     }
 
     /**
+     * Spreading two fingers zooms in past the fit but no further than the 4× top step, pinching
+     * them together zooms back out but never below the fit, and both axes scale alike.
+     */
+    @Test
+    public void pinchZoomsBetweenFitAndTopStep() throws Exception {
+        PDFViewerActivity activity = open();
+        ZoomableImageView page = shownPage(activity.findViewById(R.id.pdfView));
+        float fit = scale(page);
+        assertTrue(fit > 0);
+
+        // Doubling the gap between the fingers zooms in, within the top step.
+        pinch(page, 200, 400);
+        float spread = scale(page);
+        assertTrue(spread > fit);
+        assertTrue(spread <= 4 * fit + 1e-4);
+        float[] values = new float[9];
+        page.getImageMatrix().getValues(values);
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 1e-4);
+
+        // A spread far wider than the top step allows stops at 4× the fit, as the button does.
+        pinch(page, 200, 1600);
+        assertEquals(4 * fit, scale(page), 1e-4);
+
+        // Pinching in by more than the way back to the fit stops at the fit.
+        pinch(page, 1600, 200);
+        assertEquals(fit, scale(page), 1e-4);
+    }
+
+    /**
      * Reads only the x scale, which the checks treat as the page's overall zoom.
      */
     private static float scale(ZoomableImageView view) {
@@ -188,4 +221,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
         idle();
     }
+
+    /**
+     * Two fingers level either side of the view's centre, moved from {@code from} apart to
+     * {@code to} apart. Gaps stay at 200 or more so the scale gesture is not dropped as too small.
+     */
+    private static void pinch(ZoomableImageView view, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
+        view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
+        // Five even steps, so the gap changes gradually as it would under real fingers.
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(twoFingers(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, x, y,
+                    from + (to - from) * i / 5));
+        }
+        view.dispatchTouchEvent(twoFingers(t, t + 70, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x - to / 2, y, 0));
+        idle();
+    }
+
+    /** A two-finger event with both fingers level with (x, y), {@code gap} apart. */
+    private static MotionEvent twoFingers(long down, long time, int action, float x, float y, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
